This menu screen decides its section once, in onCreate, and never again. If an intent reaches the already-running screen, its requested section is silently ignored, and hosted fragments have no supported way to move the user into a different section. A second problem: when the requested value names no known section, the container stays empty and the back key does nothing, which leaves the user stuck on a blank screen. The screen should switch to a newly requested section with a fresh back stack, and going back from an empty screen should return to the dashboard.

Today the section is fixed at creation. onCreate reads the whichActivity extra through readWhichActivityFromIntent, then folds specific types into section names in applyTransferCategory. On a fresh start it calls showFragmentForType, which builds one fragment through a chain of equals checks and commits it with addToBackStack. After that nothing ever reads whichActivity again to pick a fragment. The class has no onNewIntent override, so an intent delivered to the running instance goes to the framework default and changes nothing on screen. That can happen through FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares singleTop, which still has to be checked.

Fragments are the other way in. Hosted fragments such as ProductHomeFragment and CashByCodeFragment already cast requireActivity() to this class. So the host is where a "go to that section" operation belongs. Right now a fragment that wants to send the user from the product screen to fund transfer has to start a whole new activity.

The stuck screen comes from the back logic. If whichActivity is, say, "loans", no branch of showFragmentForType matches, f stays null, and nothing is committed. The back stack count is 0. navigateBackOrDashboard only starts DashboardActivity when the count is exactly 1, so at count 0 it calls popBackStack on an empty stack. That is a no-op. Both the system back key and the ic_back_title view route through this method, so neither one leaves the blank screen.

My plan has four parts. First, the fragment construction moves out of showFragmentForType into createFragmentForSection(String section), which returns the home fragment or null. This reads its argument instead of the field, so it can serve onCreate and a later switch alike. Second, the alias folding moves into a static table, SECTION_ALIASES, read through sectionFor(String). Third, a public openSection(String type) runs alias, build, clear and replace. Fourth, onNewIntent feeds the incoming extra into openSection.

I considered a simpler option: in onNewIntent, assign the field, call applyTransferCategory and then showFragmentForType. I rejected it because both of those work on the field. For an unknown type I would have already overwritten the current section before finding out nothing can be shown. With createFragmentForSection taking a parameter, openSection can build the fragment first. If the result is null it returns false, and whichActivity and the screen stay as they are. Only on success does it commit to the new section.

The alias table replaces the chain of non-short-circuit | comparisons. The mapping stays exactly the same. The two card-bill types go to "utility_bills". The five transfer types, "inner_bank", "other_bank", "npsb" and the two wallet types, go to "fund_transfer". Any other value passes through unchanged. applyTransferCategory keeps its null check and now just calls sectionFor, so onCreate behaves as before. The table is wrapped in Collections.unmodifiableMap, which needs the one new import.

Switching needs a fresh back stack. Otherwise the old section's fragments would sit under the new one, and back would walk into a section the user deliberately left. clearBackStack reads the id of entry 0 and pops to it with POP_BACK_STACK_INCLUSIVE, which removes every entry. After that, the existing replaceFragment adds the new home fragment as the single entry. navigateBackOrDashboard then sees a count of 1 and opens the dashboard, the same as after a fresh launch.

I use popBackStackImmediate so the stack is really empty before the replace is queued. Otherwise the asynchronous pop and add could interleave and the count could go wrong. If the stack is already empty, for instance after an unknown section at launch, clearBackStack does nothing.

Timing matters because onNewIntent arrives while the activity is paused. androidx FragmentActivity probably marks the fragment state as not saved inside its onNewIntent. So I call super.onNewIntent first, and only then do the immediate pop and the commit, which keeps the transactions from tripping the state-loss check.

The new intent also needs setIntent. On recreation, readWhichActivityFromIntent reads getIntent(), and without setIntent a rotation after a switch would read the original extra. Because the savedInstanceState guard skips showFragmentForType, the fragment manager would restore the new section's fragments while whichActivity still held the old name. I call setIntent only when openSection succeeds, so an intent naming no section does not poison later recreations. An intent with no whichActivity extra at all returns before anything else happens. I do not reuse readWhichActivityFromIntent there, because its requireNonNull would crash the running screen over an unrelated relaunch. onCreate keeps that strictness exactly as it is.

readWhichActivityFromIntent also sets AccountTypes.Companion.setProgressShowing(true) before the first fragment appears, probably so the section home shows its loader on first load. I mirror that after a successful switch, since the new home fragment starts the same way. Setting it after the commit still happens before the queued fragment runs its lifecycle. openSection also returns false on a null type, because sectionFor(null) would hand null to createFragmentForSection and its first equals would throw.

The back fix is a small change in the condition. popBackStack now runs only when the count is greater than 1; at 1 or 0, DashboardActivity starts with the same flags as before. For every count of 2 or more nothing changes, and at count 1 nothing changes either. TransferNavigation is still reset first in every case.

Here are the cases under both versions. A screen showing "statement" with three back-stack entries receives an intent whose whichActivity is "npsb". Today the screen stays on statement with three entries. After the change, sectionFor gives "fund_transfer", all three entries are popped, FundTransferHomeFragment becomes the only entry, whichActivity reads "fund_transfer", and the first back press opens the dashboard. The same screen receiving "loans" keeps its statement fragments and all three entries. Launching with "loans" shows an empty container either way, but back now opens the dashboard instead of doing nothing.

The card_details branch keeps its side effects inside the factory: it sets the own-account label and adds the transfer_type and from arguments, so it behaves the same whether it comes from onCreate or openSection. The doc comments need updating in three places: the class header, the whichActivity field, and the showFragmentForType note that said the container "stays empty". Tests should cover these points. Every alias maps to the same section as before, and an unknown type passes through. openSection on an unknown type returns false and leaves the count and whichActivity alone. A valid switch leaves exactly one back-stack entry. onNewIntent followed by recreation restores the switched section. Back at count 0 starts the dashboard.

@@ -2,8 +2,11 @@
  * Hosts one of several menu sections, chosen by the whichActivity intent extra. onCreate reads
  * that extra, folds specific transfer and card-bill types into their section names and, on a fresh
  * start only, places the matching fragment in fragment_container as the first back-stack entry.
+ * A later intent delivered to this instance, or a call to openSection from a hosted fragment,
+ * swaps in another section the same way, dropping the previous section's back stack.
  * Going back, from the system key or the ic_back_title view, resets the TransferNavigation
- * selection to 0, then pops one fragment or, at the first entry, starts DashboardActivity.
+ * selection to 0, then pops one fragment or, at the first entry or with no entry at all, starts
+ * DashboardActivity.
  * Fragments set the title through setTitle or setToolbarTitle, and the session check runs on each
  * resume and each user interaction.
  */
@@ -34,6 +37,7 @@
 import app.statement.StatementFragment;
 import daldevio.ProductHomeFragment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +45,24 @@
 public final class FundTransferMenuActivity extends BaseCompactActivity {
 
     private DialogHelper dialogHelper = new DialogHelper();
+
+    /**
+     * Specific transfer and card-bill types, mapped to the section that hosts them. A value that is
+     * not a key here is taken to be a section name already.
+     */
+    private static final Map<String, String> SECTION_ALIASES;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("pbl_card_bill_payment", "utility_bills");
+        aliases.put("other_card_bill_payment", "utility_bills");
+        aliases.put("inner_bank", "fund_transfer");
+        aliases.put("other_bank", "fund_transfer");
+        aliases.put("bkash", "fund_transfer");
+        aliases.put("nagad", "fund_transfer");
+        aliases.put("npsb", "fund_transfer");
+        SECTION_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public final String getWhichActivity() {
         return this.whichActivity;
@@ -63,18 +85,18 @@
 
     // Maps specific transfer types to the menu category that hosts them.
     private final void applyTransferCategory() {
-        // Example: "bkash" becomes "fund_transfer" and "other_card_bill_payment" becomes
-        // "utility_bills". Any other value, such as "statement", is left as it is. The
-        // non-short-circuit | evaluates every equals, which is harmless here because whichActivity
-        // is non-null.
+        // Example: "inner_bank" becomes "fund_transfer" and "other_card_bill_payment" becomes
+        // "utility_bills". Any other value, such as "statement", is left as it is.
         if (this.getWhichActivity() != null) {
-            if (this.getWhichActivity().equals("pbl_card_bill_payment") | this.getWhichActivity().equals("other_card_bill_payment")) {
-                this.setWhichActivity("utility_bills");
-            } else if (this.getWhichActivity().equals("inner_bank") | this.getWhichActivity().equals("other_bank") | this.getWhichActivity().equals("bkash") | this.getWhichActivity().equals("nagad") | this.getWhichActivity().equals("npsb")) {
-                this.setWhichActivity("fund_transfer");
-            }
-        }
-
+            this.setWhichActivity(sectionFor(this.getWhichActivity()));
+        }
+
+    }
+
+    // The section hosting type, or type itself when it is no alias.
+    private static String sectionFor(String type) {
+        String section = SECTION_ALIASES.get(type);
+        return section != null ? section : type;
     }
 
     private final void readWhichActivityFromIntent() {
@@ -100,10 +122,11 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         fragmentManager.beginTransaction();
         fragmentManager.findFragmentById(R.id.fragment_container);
-        // A count of 1 means only the first fragment from showFragmentForType is left. If
+        // A count of 1 means only the first fragment of the current section is left, and a count
+        // of 0 means no section fragment was ever added, so neither has anything to pop. If
         // DashboardActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities
         // above it, this one included.
-        if (fragmentManager.getBackStackEntryCount() != 1)
+        if (fragmentManager.getBackStackEntryCount() > 1)
             fragmentManager.popBackStack();
         else
             this.startActivity((new Intent(this, DashboardActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -117,25 +140,34 @@
         transaction.commit();
     }
 
-    /**
-     * whichActivity must be non-null here: with no intent extras it is null and the first equals
-     * throws. A value matching none of the branches leaves f null, so the container stays empty.
-     */
-    private final void showFragmentForType() {
+    // Drops every back-stack entry at once, so the next replaceFragment becomes the first entry.
+    private final void clearBackStack() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+            manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the home fragment of section. section must be non-null, or the first equals throws.
+     * A value matching none of the branches returns null.
+     */
+    private final Fragment createFragmentForSection(String section) {
         Fragment f = null;
-        if (this.getWhichActivity().equals("fund_transfer")) {
+        if (section.equals("fund_transfer")) {
             f = new FundTransferHomeFragment();
-        } else if (this.getWhichActivity().equals("account_service")) {
+        } else if (section.equals("account_service")) {
             f = new AccountServiceFragment();
-        } else if (this.getWhichActivity().equals("service_request")) {
+        } else if (section.equals("service_request")) {
             f = new ServiceRequestFragment();
-        } else if (this.getWhichActivity().equals("product_request")) {
+        } else if (section.equals("product_request")) {
             f = new ProductHomeFragment();
-        } else if (this.getWhichActivity().equals("utility_bills")) {
+        } else if (section.equals("utility_bills")) {
             f = new UtilityBillsPayHomeFragment();
-        } else if (this.getWhichActivity().equals("statement")) {
+        } else if (section.equals("statement")) {
             f = new StatementFragment();
-        } else if (this.getWhichActivity().equals("card_details")) {
+        } else if (section.equals("card_details")) {
             f = new CardBillPaymentFragment();
             // For card_details, the shared own-account label is set, and transfer_type and from
             // are passed as arguments before the fragment is added.
@@ -145,11 +177,41 @@
             b.putString("from", "card_details_page");
             f.setArguments(b);
         }
-
+        return f;
+    }
+
+    /**
+     * whichActivity must be non-null here: with no intent extras it is null and the first equals
+     * throws. A value matching no section leaves the container empty, and back then opens the
+     * dashboard.
+     */
+    private final void showFragmentForType() {
+        Fragment f = this.createFragmentForSection(this.getWhichActivity());
         if (f != null) {
             this.replaceFragment(f);
         }
 
+    }
+
+    /**
+     * Switches this screen to the section hosting type, which may be a section name or a specific
+     * transfer or card-bill type. The current back stack is dropped, so the section's home
+     * fragment becomes the first entry and back from it opens the dashboard. A null type, or one
+     * naming no section, leaves the current section in place and returns false.
+     */
+    public final boolean openSection(String type) {
+        if (type == null) {
+            return false;
+        }
+        String section = sectionFor(type);
+        Fragment f = this.createFragmentForSection(section);
+        if (f == null) {
+            return false;
+        }
+        this.setWhichActivity(section);
+        this.clearBackStack();
+        this.replaceFragment(f);
+        return true;
     }
 
     // Caches looked-up views by their id.
@@ -187,6 +249,24 @@
         this.navigateBackOrDashboard();
     }
 
+    /**
+     * A whichActivity request delivered to this running instance switches the section instead of
+     * being ignored. On success the new intent replaces getIntent, so a recreation reads the same
+     * section. An intent without whichActivity, or one naming no section, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra("whichActivity");
+        if (type == null) {
+            return;
+        }
+        if (this.openSection(type)) {
+            AccountTypes.Companion.setProgressShowing(true);
+            this.setIntent(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,7 +302,8 @@
     }
 
     /**
-     * Null until the intent supplies it; after applyTransferCategory it holds a section name.
+     * Null until the intent supplies it; after applyTransferCategory, or once openSection has
+     * switched sections, it holds a section name.
      */
     public String whichActivity;
     public Map<Integer, View> viewCache;
